The more-info section of a movie always opens on the first segment available for that movie. A screen that wants to bring the user straight to the rewards or the box office cannot ask for this when it calls launchStateRequests, so the user has to switch by hand.

Let the caller optionally say which segment should start selected. If the movie has no content for that segment, the section should open on the first available one, as it does today. Callers that express no preference must see no change, and the order of the segments must stay the same.

launchStateRequests takes only the movie, and it decides the starting segment as a side effect of building the list. CASTING is always created with its selected flag set to true, and every later segment gets true only if the list is still empty at that moment. At the end, initialConfig is taken from the first item. The starting segment is therefore always the first one that the movie has data for, and a caller has no means of influencing that choice.

The selected state is expressed twice: once as the flag on an item and once as initialConfig. They agree today only because both follow the rule that the first item wins. If I let a caller choose, both have to follow the new choice, otherwise one item is marked as selected while the state is configured for another. I want a single value from which both are derived.

The decision also cannot stay inside the individual branches. When the CASTING branch runs, the function does not yet know whether the movie has selections or box office data, so it cannot tell whether a request for REWARDS can be honoured. The choice has to wait until all the conditions have been evaluated. For that reason I collect plain MovieMoreInfoSectionSegmentedItems values in the branches and build the MovieMoreInfoSectionSegmentedItem objects at the end, when the starting segment is known. This also removes the repeated emptiness checks, which only served the old rule.

One alternative is to leave the branches alone and rebuild the items afterwards with corrected flags. That is a smaller change, but it leaves flags in the branches that look meaningful and are then overridden. Another is to move the preferred segment to the front of the list, so that the existing rule picks it. That would make the order of the segments depend on how the section was opened, which is a visible change nobody needs. Selecting in place keeps the order fixed.

The preference becomes an optional second parameter of launchStateRequests, with null as its default. MoviePageVM calls the function with the movie alone, so that call still compiles and goes through the fallback to the first segment. A preference for a segment that the movie lacks takes the same fallback. I don't want to throw in that case, because a caller may well ask for the box office before knowing whether the movie has any figures, and opening on another segment is a reasonable result.

Take a movie with 12 credits, 3 selections, no box office data and a non-empty info list. Under the present code the items are CASTING, REWARDS and DETAILS, CASTING carries the true flag, and initialConfig is CASTING. With REWARDS as the preference, the same three items come out in the same order, but only REWARDS has the flag and initialConfig is REWARDS. If the preference is BOX_OFFICE for this movie, that value is not in the collected list, so CASTING is selected as before. For a movie with no cast or credits and 3 selections, REWARDS comes first and is selected under both versions when no preference is given.

The conditions that admit each segment stay exactly as they are, including the two box office branches, which can never both run. The casting, directors and selection loaders still start in the branches they belong to, and moreInfoVM.start still runs whatever the outcome. When no segment qualifies, a preference has no effect and showSection is still set to false. The comments that explain the old selection rule become wrong, so they have to give way to one that describes the choice where it is now made.

A test should pin down four cases: no preference selects the first segment, an available preference is selected without changing the order, an unavailable preference falls back to the first segment, and a movie without any content hides the section even when a preference is passed. In the first three it should check that exactly one item is flagged and that its config equals the initial config, since that agreement is what the change must not break.

@@ -128,70 +128,55 @@
         }
     }
 
-    fun launchStateRequests(movie: Movie) {
+    /**
+     * The section starts on preferredSegment when the movie has content for it, and on the first
+     * available segment otherwise. The preference never changes the order of the segments.
+     */
+    fun launchStateRequests(movie: Movie, preferredSegment: MovieMoreInfoSectionSegmentedItems? = null) {
         val movieId = movie.id
         this.movieId.value = movieId
-        // Only the first segment added starts selected
-        val items = mutableListOf<MovieMoreInfoSectionSegmentedItem>()
+        // Available segments in display order; the selected one is chosen once all are known
+        val segments = mutableListOf<MovieMoreInfoSectionSegmentedItems>()
         // Casting counts if either cast or credits has a positive total; a null count is treated
         // as 0.
         if ((movie.cast?.totalCount ?: 0) > 0 || (movie.credits?.totalCount
                 ?: 0) > 0
         ) {
-            items.add(
-                MovieMoreInfoSectionSegmentedItem(
-                    MovieMoreInfoSectionSegmentedItems.CASTING, true
-                )
-            )
+            segments.add(MovieMoreInfoSectionSegmentedItems.CASTING)
             // Both the casting pager and the directors loader are keyed only on the movie id.
             castingPagingVM.value = CastingPagingHorizontalListVM(CastingListQueryWrapper(movieId))
             directorsHeaderVM.start(movieId)
         }
         if ((movie.selectionsCount?.totalCount ?: 0) > 0) {
-            // The selected flag is true only when no earlier segment was added. For example, with
-            // no cast or credits and 3 selections, REWARDS is added first and becomes the selected
-            // segment.
-            items.add(
-                MovieMoreInfoSectionSegmentedItem(
-                    MovieMoreInfoSectionSegmentedItems.REWARDS, items.size == 0
-                )
-            )
+            segments.add(MovieMoreInfoSectionSegmentedItems.REWARDS)
             selectionPagingVM.value =
                 MovieHorizontalSelectionPagingListVM(MovieSelectionListQueryWrapper(movieId))
         }
         if (!movie.boxOfficeFR.isNullOrEmpty()) {
-            items.add(
-                MovieMoreInfoSectionSegmentedItem(
-                    MovieMoreInfoSectionSegmentedItems.BOX_OFFICE, items.size == 0
-                )
-            )
+            segments.add(MovieMoreInfoSectionSegmentedItems.BOX_OFFICE)
         }
         // US box office adds the segment only when isGalbelix is false and French box office has
         // not already added it.
         if (!applicationContext.isGalbelix && !movie.boxOfficeUS.isNullOrEmpty() && movie.boxOfficeFR.isNullOrEmpty()) {
             // Because this branch needs the French list to be empty, it and the previous one never
             // both run, so at most one BOX_OFFICE segment is added.
-            items.add(
-                MovieMoreInfoSectionSegmentedItem(
-                    MovieMoreInfoSectionSegmentedItems.BOX_OFFICE, items.size == 0
-                )
-            )
+            segments.add(MovieMoreInfoSectionSegmentedItems.BOX_OFFICE)
         }
         if (MovieMoreInfoVM.infoListFromMovie(movie).isNotEmpty()) {
-            items.add(
-                MovieMoreInfoSectionSegmentedItem(
-                    MovieMoreInfoSectionSegmentedItems.DETAILS, items.isEmpty()
-                )
-            )
+            segments.add(MovieMoreInfoSectionSegmentedItems.DETAILS)
         }
         // Runs whether or not any segment was added, feeding both moreInfoListPagingVM and
         // boxOfficeListPagingVM.
         moreInfoVM.start(movieId)
-        if (items.isNotEmpty()) {
-            // The first added item also becomes the initial config, which matches the one item
-            // flagged as selected.
+        if (segments.isNotEmpty()) {
+            // The initial config and the one item flagged as selected both come from this value, so
+            // they always match.
+            val initialSegment = preferredSegment?.takeIf { it in segments } ?: segments.first()
             segmentedListState.value = SegmentedListState(
-                initialConfig = items.first().config, initialSegmentedItemsList = items
+                initialConfig = initialSegment,
+                initialSegmentedItemsList = segments.map { segment ->
+                    MovieMoreInfoSectionSegmentedItem(segment, segment == initialSegment)
+                }
             )
         } else
             showSection.value = false
